Clearing the image cache from the settings screen is fragile. The deletion only starts after a fixed three-second wait, and it runs on the UI thread after the progress dialog has already closed, so a large cache freezes the screen with no feedback. An interrupt during the wait throws on the worker thread and leaves the dialog open. An exception from the deletion is not caught. Tapping the entry again while a run is going starts a second one. The dialog should cover the real work, always close, report success or failure, and ignore repeated taps.

Today cleanApp shows the progress dialog and starts a thread. That thread first sleeps for 3000 milliseconds. It then posts a block to the UI thread, which closes the dialog and only then calls FileUtil.deleteFilesContainingKeyword(Config.imagePath). A result of zero or more gives the "清理完成" toast. A negative result gives "清理失败". So the dialog spans an empty wait, and the actual work happens on the main thread with nothing on screen to explain a stall. That ordering is backwards.

The interrupt path is worse. The catch block wraps the InterruptedException in a RuntimeException and throws it on the worker thread. The comment there already admits the dialog is not closed on that path. An uncaught exception on a plain worker thread also probably ends the process under the default Android handler, so a stuck dialog is the mild outcome. Nothing guards the deletion either. If FileUtil throws, it throws inside the runOnUiThread block on the main thread, with the same consequence.

Nothing stops a second run while one is in progress. Each tap on stv_clean calls cleanApp again. That calls showProcessDialog again and starts another thread, so two deletions run one after the other on the main thread over the same directory and two toasts appear.

My fix reorders the flow so the worker thread does the deletion itself. It then waits only for whatever is left of a minimum dialog time, and posts a single outcome to the UI thread. I keep the three-second minimum because the existing Javadoc shows it was chosen on purpose, so the dialog does not just flash. It becomes a named constant, CLEAN_MIN_DIALOG_MILLIS, set to 3000. I measure the elapsed time with System.currentTimeMillis() before and after the deletion and sleep for the rest only if it is positive. A deletion that already took longer than three seconds adds no extra wait.

The deletion runs inside a try that catches RuntimeException and treats it as the same failure a negative return means, by assigning -1. That way the existing `>= 0` rule still decides the outcome, and the two toast texts stay character for character. I store the result in a long and not an int. The present code only compares it with zero, so a long accepts whatever integral type FileUtil returns without a narrowing problem.

On an interrupt during the remaining wait, the files are already handled. So I only cut the wait short, restore the interrupt flag with Thread.currentThread().interrupt(), and still post the result. This removes the RuntimeException, and with it the path where the dialog stays open. I considered leaving the sleep first and wrapping everything in a finally that closes the dialog. That would still run the deletion on the main thread and still leave the dialog covering nothing, so it treats the symptom and keeps the original ordering mistake.

The UI-side work moves into a small private helper, finishClean(boolean success). It clears the in-progress flag, calls closeProcessDialog, and shows the matching toast. Having one place that ends a run makes it easy to see that every path through the worker reaches it exactly once: success, negative result, thrown exception and interrupt all go through the single runOnUiThread call at the end of the thread body.

For repeated taps I add a private boolean field, mCleaning. It is only read and written on the UI thread: cleanApp sets it and finishClean clears it. Because of that it needs no volatile or atomic type. cleanApp returns at once when the flag is already set, so a second tap during the dialog does nothing. I deliberately do not disable the stv_clean view instead. A flag in the method keeps the rule next to the work it protects, and it also covers any future caller of cleanApp.

For a first example, take a cache where the deletion takes about 200 milliseconds and returns 5. Under the present lines the dialog shows for 3000 milliseconds over nothing, then closes, then the UI thread blocks for those 200 milliseconds, then "清理完成" appears. Under the new lines the deletion runs on the worker thread during the first 200 milliseconds. The remaining wait is 3000 minus 200, so 2800 milliseconds. Then the dialog closes and the same toast appears, with the UI never blocked.

For a second example, suppose the thread is interrupted one second in. Today that throws a RuntimeException from the worker and the dialog never closes. With the change, if the deletion has finished and returned 0, the sleep ends early, the flag is restored, the dialog closes and "清理完成" shows. If instead the deletion itself throws an IllegalStateException, the result becomes -1 and the user sees "清理失败". Today that exception would be thrown on the main thread.

There are some edge cases. A negative return from FileUtil still means failure exactly as before, because the comparison is unchanged. Config.imagePath is now read from the worker thread. It is probably a static path string that is set once, so reading it there should be safe, but that still has to be checked. The activity being finished while a run is pending is not specially handled. runOnUiThread still delivers finishClean, and closing the dialog at that point is what the present code would also do. Guarding activity lifecycle is a separate matter from this bug.

Elsewhere in the file, the stv_clean case in onClick gains a short comment that repeated taps are ignored while a run is going. The cleanApp Javadoc is rewritten, because its claim that the dialog stays up because the thread sleeps before posting back, and the inline comment about the interrupt path, both become false. The header comment gains a sentence saying the cleaning runs off the UI thread. The two new fields sit beside the existing ones. No public name changes, so the MeMainFragment intent that opens SetActivity and the AccountJobsTest launch keep working as they are.

A test in AccountJobsTest could launch SetActivity and click stv_clean twice in quick succession. It should assert that only one toast appears and that the process dialog is closed once the run ends. A second case should interrupt or fail the deletion and assert the dialog still closes and the failure toast shows. A third should check that the main thread is not blocked by the deletion, for example by posting a marker runnable during the run and seeing it execute before the run completes.

@@ -3,7 +3,8 @@
  * screen, logging out, checking for an app upgrade or clearing cached images. onCreate loads the
  * layout, then initHead sets up the header and initView finds the entries; both register this
  * activity as the single click listener. onClick either does the action itself or picks a target
- * activity class and starts it once the switch ends.
+ * activity class and starts it once the switch ends. Cleaning the image cache runs off the UI
+ * thread and only one run can be in progress at a time.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -25,7 +26,12 @@
 import brivario.project.rentalhouse.app.utils.Tools;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest time the progress dialog stays up while cleaning, so it does not just flash. */
+    private static final long CLEAN_MIN_DIALOG_MILLIS = 3000;
+
     private Context mContext = this;
+    /** True while a clean is running; only read and written on the UI thread. */
+    private boolean mCleaning = false;
     private SuperTextView stv_account_security;
     private SuperTextView stv_data_statistics;
     private LinearLayout ll_sync;
@@ -106,6 +112,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.stv_clean:
+                // Taps while a clean is still running are ignored inside cleanApp.
                 cleanApp();
                 break;
         }
@@ -138,32 +145,58 @@
     }
 
     /**
-     * The progress dialog stays up for at least three seconds, because the background thread
-     * sleeps before it posts back to the UI thread.
+     * Deletes the cached images on a background thread while the progress dialog is up. The
+     * dialog stays for at least CLEAN_MIN_DIALOG_MILLIS in total, counting the deletion itself,
+     * and it is closed on every path: a normal run, an interrupt during the wait and a failure
+     * while deleting. A second call while a run is still going does nothing.
      */
     private void cleanApp() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         showProcessDialog();
 
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            long result;
             try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt during the wait is rethrown unchecked on the worker thread, so the
-                // dialog is not closed on that path.
-                throw new RuntimeException(e);
+                result = FileUtil.deleteFilesContainingKeyword(Config.imagePath);
+            } catch (RuntimeException e) {
+                // A failure while deleting is reported like a negative result instead of being
+                // left to end the worker thread.
+                result = -1;
             }
 
-            runOnUiThread(() -> {
-                closeProcessDialog();
-                // The deletion runs on the UI thread after the dialog closes; a result of zero or
-                // more shows the success toast and a negative result shows the failure toast.
-                if (FileUtil.deleteFilesContainingKeyword(Config.imagePath) >= 0) {
-                    Tools.Toast_S("清理完成");
-                } else {
-                    Tools.Toast_S("清理失败");
+            long remaining = CLEAN_MIN_DIALOG_MILLIS - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // The files are already handled, so an interrupt only cuts the wait short;
+                    // the flag is restored and the result is still shown.
+                    Thread.currentThread().interrupt();
                 }
-            });
+            }
+
+            // A result of zero or more counts as success and a negative result as failure.
+            final boolean success = result >= 0;
+            runOnUiThread(() -> finishClean(success));
         }).start();
     }
 
+    /**
+     * Ends a clean on the UI thread: allows the next run, closes the progress dialog and shows
+     * the outcome.
+     */
+    private void finishClean(boolean success) {
+        mCleaning = false;
+        closeProcessDialog();
+        if (success) {
+            Tools.Toast_S("清理完成");
+        } else {
+            Tools.Toast_S("清理失败");
+        }
+    }
+
 }
